Starting Wi-Fi onboarding again while an earlier attempt is still running leaves the earlier one alive. When it times out, it halts the new attempt and reports 1001 for it, so a good setup can fail for no visible reason. A finished attempt can also report again: a timeout after a success posts 1001 after 1009. Starting should end whatever attempt came before. Each start should post at most one result, so repeated successes are dropped too, and an attempt that was stopped or replaced should stay silent. Message codes and the 1009 payload stay as they are.

The present code keeps one listener object for the life of the product instance and registers that same object with every OnboardingManager it creates. The listener knows nothing about which manager is calling it. When it has to stop something, it reads the onboardingManager field, and that field always points at the newest manager. Two starts in a row are enough to make this go wrong.

Take two starts with no stop in between. The first creates a manager, say M1, and the second creates M2 and overwrites the field. Nothing stops M1 and nothing detaches the listener from it. If M1 now times out, onBoardingTimeout sees isDirectConfigDone as true, calls stopOnBoarding on the field, which is M2, and posts 1001. The attempt the user is waiting for is killed by the one they gave up on, and the message looks exactly like an honest failure.

The success callback has the same flaw in its empty-LID branch, which also stops through the field. A late success from M1 that does carry a LID posts 1009 straight away, although it belongs to the abandoned attempt. Whoever handles the message has no means of telling, since neither 1001 nor 1009 says which start it came from.

There is a second weakness within a single attempt. Nothing records that a result has already gone out. After a success with a LID the listener stays registered and onboarding is not halted, so if the SDK still delivers its timeout, the sequence is 1009 followed by 1001. I do not know whether the SDK really does that after a success; it still has to be checked. The code here offers no protection if it does, and a guard costs little.

So the missing notion is an attempt: one start, one manager, one listener, at most one result. I want the listener to be created per start and to hold its own manager. I therefore turn the anonymous listener into an inner class, AttemptListener, which takes the manager in its constructor and carries a finished flag. The listener field then changes its meaning from the shared listener to the listener of the current attempt, and it is null when nothing is current.

The central piece is finish(). It returns true only if this listener has not finished yet and is still the one in the listener field, and it sets finished in the same step. Both callbacks that can produce a result ask it first and return without doing anything when it says no. That one test covers a repeated result, a callback after a stop and a callback from a replaced attempt, so I do not need three separate conditions scattered over the callbacks.

A smaller option would be to keep the shared listener and add one boolean such as "attempt running". Together with stopping the old manager on start, that would cover most cases. It would not cover a callback from M1 that is already under way when M2 starts: the boolean would be true again by then and the stale callback would pass. Comparing the listener's own identity closes that gap, and it also gives the failure path the right manager to stop.

Ignoring stale callbacks is not enough by itself, because M1 would still be onboarding next to M2 with the old password. Before it creates the new manager, the start path therefore calls stopBindScoket, which halts the old manager and removes its listener. On the very first start the field is null and the call does nothing. After an explicit stop it means one more stopOnBoarding on a manager that is already stopped, which two stop calls in a row cause today as well, so I accept it.

In stopBindScoket I clear the listener field before I call stopOnBoarding. If the SDK answers a stop with a synchronous timeout callback, the present code would still have the listener attached and would post 1001 for an attempt the caller has just cancelled. With the field cleared first, finish() returns false and nothing is posted. The order of stopping and then detaching stays as it is, and the manager field stays set, so the code that starts onboarding through it never meets a null put there by a stop.

I do not detach the listener inside a callback once a result is out. The SDK may be walking its listener list at that moment, and changing the list under it is a risk I cannot judge from here. The finished flag makes the leftover registration harmless, and the next stop or start removes it. I also leave onboarding running after a success, as now, and only the two failure paths stop it, through a small fail() method that both share.

The isDirectConfigDone flag goes away. Its initial value is true, the start path sets it to true, and the only other write, inside the timeout callback, sets it to true as well. The branch that absorbs a timeout can therefore never run. Keeping it would also clash with the new model, because it is state shared between attempts and would have to be consulted before finish(). A timeout now simply ends its own attempt, which is what happens in practice already.

The callbacks probably arrive on an SDK thread while start and stop come from the user interface, though that is an inference. The finished flag and the listener field are therefore read and written under one lock. I hold it only for the field accesses and never while calling the SDK, so a callback that waits for the lock cannot deadlock with a stop. One small window remains: a callback that has passed finish() just before a stop can still post its message just after it. Closing that would mean posting under the lock or filtering in the handler, and I do not think it is worth it.

With concrete values, take a start with "Home" and "wrong", then a start with "Home" and "right", then a timeout from the first manager. Under the present lines the second manager is stopped and 1001 is posted. Under the new lines the first manager is stopped as the second start begins, and its late timeout finds a different object in the listener field and returns. A single start that yields a success with LID "abc" and then a timeout gives 1009 and 1001 today, and only 1009 afterwards. A success with an empty LID still stops onboarding and posts 1001 once.

The one difference a caller could feel beyond the stale messages is that a second success for the same start no longer posts a second 1009. I consider that correct, since a start that already has its answer is finished, but it is deliberate and a test should pin it. Tests should also fix the other points: a timeout from a replaced manager leaves the newer one running, a callback after a stop posts nothing, a second start stops the first manager and removes its listener, and an ordinary timeout still posts exactly one 1001. The comment at the top speaks of the shared listener, so it has to describe the new life cycle instead.

@@ -1,10 +1,11 @@
 /*
  * Drives Wi-Fi onboarding through the OnboardingManager SDK and turns its callbacks into handler
- * messages. startConfig first builds a WifiHelper and a fresh OnboardingManager with the shared
- * listener, then scans nearby networks and starts onboarding with the given SSID and password. The
- * listener, stopConfig and configTimeOut all act on the same onboardingManager field. Stopping
- * halts onboarding and detaches the listener but keeps the manager, which the next startConfig
- * replaces.
+ * messages. startConfig ends any earlier attempt, builds a WifiHelper and a fresh OnboardingManager
+ * with a listener of its own, then scans nearby networks and starts onboarding with the given SSID
+ * and password. Each attempt posts at most one result, and callbacks that arrive after it was
+ * stopped or replaced are ignored. stopConfig and configTimeOut act on the current attempt.
+ * Stopping halts onboarding and detaches the listener but keeps the manager, which the next
+ * startConfig replaces.
  */
 package com.mivaro.deviceconfignetwork.product;
 
@@ -32,21 +33,54 @@
     private String device_ssid = null;
     private OnboardingManager onboardingManager;
     /**
-     * Decides how onBoardingTimeout reacts. When false, one timeout is absorbed by setting it back
-     * to true. When true, the timeout ends onboarding. bindScoket sets it to true before each
-     * start.
+     * Guards the listener field and the finished flag of each attempt. Never held while the SDK is
+     * called.
      */
-    private boolean isDirectConfigDone = true;
-    private OnBoardingListener listener = new OnBoardingListener() {
+    private final Object attemptLock = new Object();
+    /**
+     * Listener of the current attempt, or null when no attempt is current.
+     */
+    private AttemptListener listener = null;
+
+    /**
+     * Listener of a single start. It only ever stops the manager it was created for.
+     */
+    private class AttemptListener implements OnBoardingListener {
+        private final OnboardingManager manager;
+        private boolean finished = false;
+
+        AttemptListener(OnboardingManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Returns true once, for the first result of the current attempt. Later results and those
+         * of a stopped or replaced attempt get false and must not be posted.
+         */
+        private boolean finish() {
+            synchronized (attemptLock) {
+                if (finished || listener != this) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+        }
+
+        private void fail() {
+            manager.stopOnBoarding();
+            handler.obtainMessage(1001).sendToTarget();
+        }
+
         @Override
         public void onBoardingSuccess(DeviceQrInfo qrInfo) {
+            if (!finish()) {
+                return;
+            }
             // A success callback without a LID counts as a failure, so onboarding is stopped
             // before 1001 is posted.
             if (TextUtils.isEmpty(qrInfo.LID)) {
-                if (onboardingManager != null) {
-                    onboardingManager.stopOnBoarding();
-                }
-                handler.obtainMessage(1001).sendToTarget();
+                fail();
             } else {
                 AlnetroBindBean alnetroBindBean = new AlnetroBindBean();
                 // The LID fills both the physical id and the pid. The numeric device type is sent
@@ -60,20 +94,15 @@
 
         @Override
         public void onBoardingTimeout() {
-            if (!isDirectConfigDone) {
-                isDirectConfigDone = true;
-            } else {
-                if (onboardingManager != null) {
-                    onboardingManager.stopOnBoarding();
-                }
-                handler.obtainMessage(1001).sendToTarget();
+            if (finish()) {
+                fail();
             }
         }
 
         @Override
         public void onBoardingStatus(int status) {
         }
-    };
+    }
 
     /**
      * Must run before bindScoket, which uses helper and onboardingManager. Each call replaces
@@ -90,8 +119,14 @@
         if (!TextUtils.isEmpty(home_bssid)) {
             home_bssid = home_bssid.replace("\"", "");
         }
+        // An earlier attempt may still be running and would otherwise go on beside the new one.
+        stopBindScoket();
         onboardingManager = new OnboardingManager();
-        onboardingManager.addOnBoardingListener(listener);
+        AttemptListener attempt = new AttemptListener(onboardingManager);
+        synchronized (attemptLock) {
+            listener = attempt;
+        }
+        onboardingManager.addOnBoardingListener(attempt);
     }
 
     /**
@@ -108,7 +143,6 @@
                 }
             }
         }
-        isDirectConfigDone = true;
         String output = "";
         // An empty ssid skips onboarding entirely, so no callback and no message follow, although
         // the listener is still registered.
@@ -118,12 +152,18 @@
     }
 
     private void stopBindScoket() {
+        AttemptListener stopped;
+        synchronized (attemptLock) {
+            // Cleared before stopping, so a callback caused by the stop itself is ignored.
+            stopped = listener;
+            listener = null;
+        }
         if (onboardingManager != null) {
-            // The listener is removed after stopping, so a later start must add it again, which
+            // The listener is removed after stopping, so a later start must add a new one, which
             // bindInit does.
             onboardingManager.stopOnBoarding();
-            if (listener != null) {
-                onboardingManager.removeOnBoardingListener(listener);
+            if (stopped != null) {
+                onboardingManager.removeOnBoardingListener(stopped);
             }
         }
     }
